The rank on an advantage item cannot be trusted when the entry's pr is bad. If reading pr fails, the item shows rank 1, the best rank there is, so broken report data looks like a top result. If pr is above 100 or below 0, the item shows an impossible rank such as -20 or 105. Show a neutral placeholder after the usual label in all these cases, and leave a log message that says which entry was affected and why. Ranks for pr from 0 to 100 must stay exactly as they are.

The rank text is computed in init() as 100 minus adv.pr, with a result of 0 raised to 1. The variable rank starts at 1, and the subtraction sits in a try block whose catch only calls e.printStackTrace(). When the subtraction throws, rank therefore keeps its starting value, and the item shows the pr_point string followed by 1. That is the same text a pr of 100 produces, so a failure to read the data cannot be told apart from the best possible result.

The second gap is that nothing checks the range. The subtraction does not throw for a pr outside 0 to 100, so the catch never sees it. A pr of 120 gives 100 - 120 = -20, and the user reads a rank of -20. A pr of -5 gives 105, which is worse than the lowest rank that valid data can produce. Only the exact value 0 is corrected after the subtraction, so every other out-of-range result goes straight to the screen.

Both cases have the same cause: the code has no way to say that there is no rank. An Int that starts at 1 always holds something that looks valid. I want the computation to return either a usable rank or null, and the place that sets the text to decide what null looks like. I move the calculation into a small private function, getRank(), which returns Int?, and init() is left with one expression for the text.

Clamping the result to 1..100 would be shorter, but it repeats the present mistake in another form, because a pr of 120 would then show rank 1. Changing the default from 1 to some other number has the same flaw, since any number reads as a real rank. Hiding the rank view is possible too, but it might shift the layout, which I would have to check, and it gives the user no hint that a value is absent. I prefer to keep the pr_point label and put "--" after it. Two dashes also cannot be mistaken for the start of a negative number, and they need no translation, so no new string resource is required.

I keep the catch for Exception and do not replace it with a null check. The field belongs to ReportData.advs, and how it is declared decides what a missing value does here. If it is a boxed Java integer, a missing value probably surfaces as an exception during the subtraction, but I would have to check that declaration to be certain. Keeping the same subtraction inside the try handles that case without assuming more about the type than the present code does.

The range check works on the result of the subtraction. Since rank is 100 minus pr, rank lies in 0..100 exactly when pr does, so one test covers both ends. It has to run before 0 is turned into 1, and 0 must be accepted, because that is what a pr of 100 yields. With pr 75 the text still ends in 25, with pr 100 it still ends in 1, and with pr 0 it still ends in 100. With pr 120 the present code shows -20 and the new code shows "--", and with pr -5 the text changes from 105 to "--".

The messages matter as well. A bare stack trace does not say which entry was being rendered, and an out-of-range pr leaves no trace at all today. Both failure paths now write a warning through Log.w that contains adv.name. The first passes the exception along, so the stack trace is kept, and the second includes the offending pr value. The name is a sensible identifier because it is also the title the item displays.

Nothing changes for callers. TestResultDetailFragment builds an AdvantageItem from one element of the payload's advs and a flag for the first position, and the constructor keeps its parameters. A bad pr still does not stop the item from being built, because getRank() returns null where it could have thrown. The constants go in a companion object, so they are available when the init block calls init() during construction. The class comment should mention the placeholder, and the comment that promises a default of 1 has to go.

A test should build the item with chosen pr values and read the text of pr_text. The boundaries are the important part: 0, 99 and 100 should end in 100, 1 and 1, while -1 and 101 should end in "--". If the field can be null, a null pr belongs in the same test, with the expectation that the text ends in "--" and that the title is still filled.

@@ -1,12 +1,14 @@
 /*
  * Renders one ReportData.advs entry. It inflates advantage_item, adds a single strip bar for the
- * entry's score, and fills the title, rank and analysis texts. The divider line is hidden when
- * isFirst is true.
+ * entry's score, and fills the title, rank and analysis texts. If the entry's pr gives no valid
+ * rank, a placeholder is shown instead of a number. The divider line is hidden when isFirst is
+ * true.
  */
 package dorvovia.app1111.view.CStar.dataItem
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,13 @@
 import dorvovia.app1111.R
 
 class AdvantageItem(context: Context, private val adv: ReportData.advs, private val isFirst:Boolean) : LinearLayout(context) {
+    companion object {
+        private const val TAG = "AdvantageItem"
+        private const val MAX_PR = 100
+        // Takes the place of the rank digits when there is no valid rank.
+        private const val UNKNOWN_RANK_TEXT = "--"
+    }
+
     private val mContext: Context = context
 
     init {
@@ -32,6 +41,25 @@
         val max = 5
         default.onDrawStripBar(dataArrayList, max)
         return default
+    }
+
+    // Rank is 100 minus pr, with 0 raised to 1. For pr 75 the rank is 25, and for pr 100 it is 1.
+    // Returns null if pr cannot be read or lies outside 0..100, so bad data never looks like a
+    // real rank.
+    private fun getRank(): Int? {
+        val rank = try{
+            MAX_PR-(adv.pr)
+        }catch (e:Exception){
+            Log.w(TAG, "No rank for '${adv.name}': pr cannot be read", e)
+            return null
+        }
+
+        // rank is in 0..100 exactly when pr is.
+        if(rank !in 0..MAX_PR){
+            Log.w(TAG, "No rank for '${adv.name}': pr ${adv.pr} is outside 0..$MAX_PR")
+            return null
+        }
+        return if(rank == 0) 1 else rank
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,22 +85,10 @@
 
         mTitleTv.text = adv.name
 
-        // Rank is 100 minus pr, with 0 raised to 1. For pr 75 the rank is 25, and for pr 100 it is
-        // 1. Any exception here leaves the default of 1.
-        var rank:Int = 1
-        try{
-            rank = 100-(adv.pr)
-            if(rank == 0){
-                rank = 1
-            }
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        // Shown as the pr_point string followed directly by the rank digits, with no separator
-        // added.
-        mPrTv.text = mContext.getString(R.string.pr_point)+rank.toString()
+        // Shown as the pr_point string followed directly by the rank digits or the placeholder,
+        // with no separator added.
+        val rankText = getRank()?.toString() ?: UNKNOWN_RANK_TEXT
+        mPrTv.text = mContext.getString(R.string.pr_point)+rankText
         mDetailTv.text = adv.analysis
     }
 
